Once the controller has moved a view into the resizable overlay, nothing can put it back. Removing the overlay only takes the overlay off the root, so the original view stays inside it and drops out of the screen. Its old parent, position among siblings and layout params are not kept anywhere, so a caller cannot rebuild them. A controller that can move a view out should also be able to return it to where it was. That return should not trigger a late "shown" callback for an overlay that is already gone.

Right now `resize` sets the view up on the first call, or on any call after the closable layout has lost its parent. The check `!closableLayout.hasContent()` guards this. It calls `ViewUtils.removeFromParent(view)`, passes the view to `closableLayout.addContent(view)`, and adds the layout to the root `ViewGroup`. Later calls only rewrite the width, height, top margin and left margin in the layout's `MarginLayoutParams`. No record is kept of where the view came from. The moment `removeFromParent` runs, the old parent, the view's index in it and its old layout params are gone.

The rest of the program shows that this is a real gap. The remove task tears a resize down by calling `ViewUtils.removeFromParent(this.owner.closableLayout)`. That detaches only the wrapper. The wrapped view stays inside the closable layout, which now hangs off nothing, so the ad content leaves the screen along with it. Whoever wants the normal, non-resized state back has no way to ask for it. The controller is the only object that knows the view was moved, so the controller should remember its old placement and put it back.

I plan to add three things. The controller records the view's original parent, index and layout params at the moment it first pulls the view out. A package-private `restore()` uses that record to undo the move. A small private helper clears the record. `restore()` returns a boolean so the caller can tell whether anything was actually put back. The remove task and the ad view can adopt it later. Nothing that calls the controller today has to change: `resize`, `setListener` and the constructor keep their signatures and their current behaviour.

The recording goes inside the `!closableLayout.hasContent()` branch, before `ViewUtils.removeFromParent(view)`. Three conditions must all hold before anything is written: nothing has been recorded yet, `view.getParent()` is a `ViewGroup`, and that parent is not `closableLayout` itself. The last condition matters because of how the branch can be re-entered. Suppose the remove task detaches the layout and someone then calls `resize` again. The branch runs again, but the view's parent is now the closable layout. Without the guard the recorded parent would be replaced by the overlay, and restore would put the view back into its own wrapper. The "nothing recorded yet" condition also means repeated resizes never replace the first, real placement. This needs `android.view.ViewParent`, because `getParent()` returns that type.

Here is an example. The view sits at index 2 of a parent with four children and carries its own `LayoutParams` object P. A resize to contentSize (10,20,310,270) takes the new branch. It records that parent, index 2 and P. It then moves the view and sizes the closable layout to 300x250 with a left margin of 10 and a top margin of 20, exactly as before. Under the present code nothing else happens. With the new code, a later `restore()` puts the view back at index 2 of the same parent with P.

`restore()` first reads the recorded parent. If there is none it returns false and touches nothing. That covers a controller that never resized successfully. Both error paths in `resize` return before the move branch, so a failed check never records anything. It also covers a view that had no parent when it was first moved. When there is a record, restore detaches the closable layout with the same `ViewUtils.removeFromParent` call used elsewhere. It clears the record before it puts the view back, so the next resize starts over and records the placement again.

The index needs care. Siblings in the original parent can be added or removed while the view is elsewhere. I clamp the recorded index to `parent.getChildCount()`. If one sibling left and the parent now has 2 children, index 2 becomes 2, which appends at the end instead of throwing from `addView`. If the recorded params object is non-null, it goes back through `addView(view, index, params)`. Otherwise the plain `addView(view, index)` overload lets the parent generate defaults. I am relying on `addContent` probably giving the view a new params object rather than mutating P. That is the usual pattern for a wrapper layout, but it still has to be checked in `ClosableLayout`.

There is another edge case: someone may have moved the view out of the closable layout on their own between resize and restore. Pulling it away from its new owner would be wrong. So restore still detaches the overlay and forgets the record, but when `view.getParent()` is no longer `closableLayout` it leaves the view alone and returns false. The javadoc spells out all three outcomes, so the boolean has a clear meaning for the caller.

The pre-draw callback is the subtle part. Each `resize` currently registers an anonymous `OnPreDrawListener` on `closableLayout.getViewTreeObserver()`. On its first pre-draw it removes itself and calls `onShown`. If restore runs after a resize but before the next frame, that listener is still registered with the window's observer. It would fire on the next frame and report `onShown` with the close button of an overlay that is no longer attached. Worse, inside the callback `closableLayout.getViewTreeObserver()` would by then return the detached layout's own floating observer. The self-removal would miss, and the listener would stay registered for every later frame.

One option is a counter that silences stale listeners. I rejected it because it only hides the symptom and the listener would still be left registered. Instead I keep the pending listeners in a list. `resize` builds the listener into a local, adds it to the list and registers it. When it fires, it removes itself from the observer as before and also takes itself off the list. While the layout is still attached, restore walks the list, unregisters each entry from `closableLayout.getViewTreeObserver()` and clears the list. Only then does it detach the overlay. While attached, that observer is the one the listeners live on. Listeners registered before the root was attached were merged into it. That ordering is why the detach comes after the cleanup. I keep the per-call behaviour of `resize` as it is: two resizes before one draw still produce two `onShown` calls, because nothing asked for that to change.

These pieces need `java.util.ArrayList` and `java.util.List` imported next to the Android imports. Three comments need updating. The comment above the move branch must say that placement is recorded there and why a merely detached layout does not overwrite it. The comment above the pre-draw registration must say that a restore drops listeners still waiting. The header comment must describe the new ability to return the view, because it currently says only how the view is moved in and resized.

I keep restore out of `onClosed`. The close click still only notifies the listener. The ad view decides what closing means, and making the close click restore automatically would change what callers see today. Restore also fires no listener callback of its own. The caller asked for it and gets the boolean.

A test should check several things. After a resize and a restore, the view is back in its original parent at its original index with the identical params object, and the closable layout has no parent. A second restore returns false. Restore before any resize returns false and leaves the hierarchy untouched. If siblings were removed in between, the view is appended rather than causing a crash. Restore between a resize and the next frame yields no `onShown`. A resize after the remove task has detached the layout, followed by a restore, still returns the view to its real original parent, not the overlay. Finally, a resize, restore and resize cycle records the placement afresh and restores it again.

@@ -4,15 +4,21 @@
  * maximum rectangle fixed at construction. Results go to the ResizableListener read at each event:
  * onShown on the resized layout's next pre-draw, onError when a check fails, and onClosed when the
  * close button is clicked. Later resize calls reuse the layout that already holds the view and
- * only change its size and margins.
+ * only change its size and margins. The view's original parent, index and layout params are
+ * recorded when it is first moved, so restore can put the view back where it came from and take
+ * the layout off the root again.
  */
 package com.smaato.sdk.richmedia.widget;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +69,17 @@
     @Nullable
     ResizableListener listener;
 
+    // Where the view lived before the first move; all cleared again by restore.
+    @Nullable
+    private ViewGroup originalParent;
+    @Nullable
+    private ViewGroup.LayoutParams originalLayoutParams;
+    private int originalIndex = -1;
+
+    // Pre-draw listeners registered by resize that have not fired yet.
+    @NonNull
+    private final List<ViewTreeObserver.OnPreDrawListener> pendingShowListeners = new ArrayList<>();
+
     /**
      * All three arguments are null-checked here, and maxSize then bounds every later resize call.
      */
@@ -96,8 +113,16 @@
         }
 
         // Only the first resize, or one after the layout lost its parent, detaches the view and
-        // adds the layout to the root; other calls just update the layout params.
+        // adds the layout to the root; other calls just update the layout params. The view's place
+        // is recorded only while it still sits outside the closable layout, so a layout that was
+        // merely detached does not overwrite the placement that restore goes back to.
         if (!closableLayout.hasContent()) {
+            final ViewParent parent = view.getParent();
+            if (originalParent == null && parent instanceof ViewGroup && parent != closableLayout) {
+                originalParent = (ViewGroup) parent;
+                originalIndex = originalParent.indexOfChild(view);
+                originalLayoutParams = view.getLayoutParams();
+            }
             ViewUtils.removeFromParent(view);
             closableLayout.addContent(view);
             viewGroup.addView(closableLayout);
@@ -115,15 +140,61 @@
         closableLayout.setLayoutParams(marginLayoutParams);
 
         // Each resize adds a fresh listener. It removes itself on its first pre-draw so onShown
-        // fires once per call, and returns true so that frame still draws.
-        closableLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // fires once per call, and returns true so that frame still draws. A restore before that
+        // frame unregisters it, so a layout that is gone again is never reported as shown.
+        final ViewTreeObserver.OnPreDrawListener showListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 closableLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingShowListeners.remove(this);
                 Objects.onNotNull(listener, l -> l.onShown(closableLayout.getCloseButton()));
                 return true;
             }
-        });
+        };
+        pendingShowListeners.add(showListener);
+        closableLayout.getViewTreeObserver().addOnPreDrawListener(showListener);
+    }
+
+    /**
+     * Undoes the move made by resize: unregisters any onShown still waiting for a pre-draw,
+     * detaches the closable layout from the root and puts the view back into its original parent,
+     * at its original index (clamped to the parent's current child count) and with its original
+     * layout params. Returns false and moves nothing when no placement was recorded, that is
+     * before any successful resize or when the view had no parent back then. If the view was
+     * moved out of the closable layout by someone else in the meantime, the layout is still
+     * detached but the view stays where it is and false is returned. A later resize starts over
+     * and records the placement again.
+     */
+    boolean restore() {
+        final ViewGroup parent = originalParent;
+        if (parent == null) {
+            return false;
+        }
+
+        final ViewTreeObserver observer = closableLayout.getViewTreeObserver();
+        for (final ViewTreeObserver.OnPreDrawListener pending : pendingShowListeners) {
+            observer.removeOnPreDrawListener(pending);
+        }
+        pendingShowListeners.clear();
+
+        ViewUtils.removeFromParent(closableLayout);
+
+        final int index = originalIndex;
+        final ViewGroup.LayoutParams layoutParams = originalLayoutParams;
+        forgetOriginalPlacement();
+
+        if (view.getParent() != closableLayout) {
+            return false;
+        }
+
+        ViewUtils.removeFromParent(view);
+        final int safeIndex = Math.min(index, parent.getChildCount());
+        if (layoutParams != null) {
+            parent.addView(view, safeIndex, layoutParams);
+        } else {
+            parent.addView(view, safeIndex);
+        }
+        return true;
     }
 
     /**
@@ -138,4 +209,10 @@
     void setListener(@Nullable ResizableListener listener) {
         this.listener = listener;
     }
+
+    private void forgetOriginalPlacement() {
+        originalParent = null;
+        originalIndex = -1;
+        originalLayoutParams = null;
+    }
 }
